When a venues test helper gives up, its failure rarely says why. A timed-out wait gives the time and the screen, but not what it waited for or whether the app called the club server. An interrupted wait passes as if it had succeeded. A misspelt id reads like a missing view, a misspelt list name ends in a bare null pointer, and a picker accepts values outside its range.

Make each of these fail clearly, with what was sought and what was there. Existing calls must keep working, and a record search without a match must still return null.

The helpers here exist so that a venues test can drive screens that search on their own timers and then check the club server's data. They do that while everything goes well. When something goes wrong, the person reading the failure has to reconstruct what the helper was after, and in a few cases the helper does not fail at all.

The wait is the clearest case. until throws "waited " plus the milliseconds, " ms in vain; " and the screen description. With Venues.untilShown(app, "Harbor Lot", 3000) that gives "waited 3000 ms in vain; " and the screen, and the text Harbor Lot appears nowhere in the helper's own words. untilShown knows the text, yet it hands until only a lambda, which cannot describe itself. So the name of the awaited thing has to travel beside the condition.

The second missing fact is whether the app asked the server anything. These screens search on timers, so a wait that runs out has two very different causes: the search never left the app, or it did and the answer was not shown. The server already keeps its requests, and calls reads them as a stream. I want the failed wait to name the latest of them, which usually separates the two causes at once.

I consider counting the requests when a wait begins, so that the failure could name only those made during the wait. That reads the server's record on every wait, including the many that pass, and I would have to check how safely that record can be read while calls arrive. Reading it only on failure leaves passing waits as they are. The price is that the five calls named may include some from before the wait, which the wording "last calls" says honestly.

The interrupt is a fault rather than a matter of wording. until catches InterruptedException, restores the flag and returns, so the test carries on as though the condition held. The next assertion then fails for a reason unrelated to the interruption, or happens to pass. The flag should still be restored, but the wait must end in an AssertionError, because its one promise is that the condition holds when it returns normally.

Tests already call until with an app, a condition and a number of milliseconds, and those calls have to keep compiling. I therefore keep that form and let it pass a neutral name, "the condition", to the form that takes a description. An unnamed wait still gains the server calls. The sign-in step and untilShown can name their goal straight away. For the same Harbor Lot wait, the message then begins "waited 3000 ms in vain for the text "Harbor Lot"; " and goes on to the calls and the screen.

Id names have a similar weakness. shown and inRow both pass the result of getIdentifier straight on, and that method returns 0 for a name it does not know. A test that asks shown for "seekBarPercentagee" is told there is no shown view with that id, which sends the reader to the layout and the visibility logic when the mistake is one letter in the test. Looking the name up in one place, idOf, lets both helpers fail with "the app has no id named seekBarPercentagee". A real id that is merely hidden keeps its present message in shown.

For inRow, a missing view inside the row gives only the row text and the id sought. Knowing which ids the row does show is the natural next question, particularly since list rows repeat ids and some views may be hidden. I collect the names of the visible views under the row, skip invisible branches, and ignore views whose id has no resource name. A LinkedHashSet keeps tree order and drops repeats, so the message stays short.

There is also the case the existing comment admits: with no list above the text, the climb ends at the top view and the whole screen is searched. The failure still speaks of "the row of" that text, which is untrue. After the loop, the parent is a View exactly when the climb stopped at an AdapterView or RecyclerView, so that same test can choose the wording. I leave the search itself alone, because a test may rely on finding a view that way.

The picker helper calls the private setter with whatever value it receives. As far as I know NumberPicker, that setter wraps or clamps a value outside the range, so a test that picks 7 from a picker running from 0 to 3 probably lands quietly on another choice. A swipe cannot do that. Checking against getMinValue and getMaxValue first gives "cannot pick 7: the picker goes from 0 to 3" followed by the displayed values. I include the server calls there too, since a picker whose choices have not arrived yet is a likely cause. Values at either bound are accepted, so 0 on that picker behaves as before.

I prefer checking before the setter to comparing the value afterwards. The listener runs inside the setter and might legitimately move the picker again, so a comparison afterwards could reject a correct screen. The range check depends only on public methods and on the state the test itself meets.

The data lookups need a careful line. find returns null when no record matches, and that is a useful answer: a test can check that a booking is absent. That must not change. A list name the seed lacks is different. getAsJsonArray returns null for it, and the loop in find then throws a bare NullPointerException. With find("diningReservation", "locationId", 31), one letter short, nothing in that exception names the list.

So list becomes the one place that resolves a name, and find goes through it. It fails when the member is absent or is not an array, and it names the arrays that do exist, so the correct spelling is usually right there. For a valid name it returns the same JsonArray held in the tree, not a copy, which matters because tests add to and remove from it. The one difference a caller could notice is that list no longer returns null for an unknown name. I think it unlikely that a test depends on that null, but a search of the callers should confirm it.

A few checks would pin this down. A wait on a condition that is never true, with a short limit, should name its goal. A wait begun on an interrupted thread should throw with the flag still set, and that test has to clear the flag afterwards. A misspelt id, a misspelt list and a pick one above the maximum should each throw an AssertionError that contains the offending name or value. Finally, find on a real list with an unused value should still return null.

@@ -3,11 +3,15 @@
  * starts from signedIn, which launches AppDriver, optionally changes the seed, connects to club
  * 1001 and signs in. The wait helpers then poll with settle and short real sleeps, because screens
  * search on timers. The lookup helpers read the same venues seed tree that the server changes, so
- * a test sees a booking as soon as the app has sent it.
+ * a test sees a booking as soon as the app has sent it. A helper that gives up says what it sought
+ * and what was there instead; only find returns null, because "no such record" is an answer that
+ * a test may want.
  */
 package com.normevo.ccreakta.venues;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
 import com.google.gson.JsonArray;
@@ -18,7 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * What the venues tests share: John signed in at club 1001, a side menu entry opened, waiting for
@@ -28,6 +37,9 @@
  */
 final class Venues {
 
+    /** How many of the app's latest calls to the club server a failure names. */
+    private static final int LAST_CALLS = 5;
+
     private Venues() {
     }
 
@@ -46,7 +58,7 @@
         }
         app.type("edtClubId", "1001").tap("Connect");
         // the club's theme and fonts may still be on their way
-        until(app, () -> has(app, "edtUserName"), 10000);
+        until(app, "the sign-in form (edtUserName)", () -> has(app, "edtUserName"), 10000);
         app.type("edtUserName", "john").type("edtPassword", "secret1").tap("btnSignIn").settle(2000);
         return app;
     }
@@ -72,40 +84,86 @@
 
     /** Lets the app run until the condition holds (at most millis), else fails with the screen. */
     static void until(AppDriver app, BooleanSupplier condition, long millis) {
+        until(app, "the condition", condition, millis);
+    }
+
+    /** The same, and the failure says what was waited for and what the app last asked the server. */
+    static void until(AppDriver app, String what, BooleanSupplier condition, long millis) {
         // The deadline is wall-clock time and the condition is checked before it, so a condition
         // that is already true returns without settling. Each failed check runs the app 200 ms
         // through settle and sleeps 100 ms of real time. An interrupt restores the thread's flag
-        // and returns without failing.
+        // and fails, since the condition does not hold yet.
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited " + millis + " ms in vain; " + app.describe());
+                throw new AssertionError("waited " + millis + " ms in vain for " + what + "; "
+                        + lastCalls() + "; " + app.describe());
             }
             app.settle(200);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /** The app's latest calls to the club server, oldest first, worded for a failure. */
+    private static String lastCalls() {
+        // Read only when something has failed. Some of the calls may be older than the wait.
+        List<String> calls = AppDriver.server().requests().stream().map(String::valueOf).collect(Collectors.toList());
+        if (calls.isEmpty()) {
+            return "no calls to the club server";
+        }
+        int from = Math.max(0, calls.size() - LAST_CALLS);
+        return "last calls to the club server: " + String.join(", ", calls.subList(from, calls.size()));
     }
 
     /** Waits until the screen shows the text. */
     static void untilShown(AppDriver app, String text, long millis) {
-        until(app, () -> app.shows(text), millis);
+        until(app, "the text \"" + text + "\"", () -> app.shows(text), millis);
     }
 
     /** The first shown view with that id in the activity. */
     static View shown(AppDriver app, String idName) {
-        // getIdentifier turns the id name into the app's resource id, looked up in the
-        // application's own package.
-        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
-        View found = AppDriver.shown(app.activity().getWindow().getDecorView(), id);
+        View found = AppDriver.shown(app.activity().getWindow().getDecorView(), idOf(idName));
         if (found == null) {
             throw new AssertionError("no shown view with id " + idName + "; " + app.describe());
         }
         return found;
+    }
+
+    /** The app's resource id of that name; fails when the app has no such id. */
+    private static int idOf(String idName) {
+        // getIdentifier looks the name up in the application's own package and gives 0 for a name
+        // it does not know, which would otherwise read like a view missing from the screen.
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("the app has no id named " + idName);
+        }
+        return id;
+    }
+
+    /** Adds the id names of the visible views from view downwards to names, and returns names. */
+    private static Set<String> shownIds(View view, Set<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return names;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // an id made in code has no name to report
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownIds(group.getChildAt(i), names);
+            }
+        }
+        return names;
     }
 
     /** The view of that id in the list row that shows rowText. */
@@ -122,15 +180,27 @@
                 && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
-        View found = AppDriver.shown(row, RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName()));
+        View found = AppDriver.shown(row, idOf(idName));
         if (found == null) {
-            throw new AssertionError("the row of " + rowText + " has no shown " + idName);
+            // Only a climb that stopped below a list still has a View as parent.
+            String where = row.getParent() instanceof View
+                    ? "the row of " + rowText
+                    : "the screen around " + rowText + " (in no list)";
+            throw new AssertionError(where + " has no shown " + idName + "; it shows "
+                    + shownIds(row, new LinkedHashSet<>()));
         }
         return found;
     }
 
     /** Turns the picker to value as a swipe does: the value changes and the picker's listener hears of it. */
     static void pick(AppDriver app, NumberPicker picker, int value) {
+        // No swipe leaves the picker's range, so a value outside it is a mistake in the test or a
+        // picker whose choices have not come yet.
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError("cannot pick " + value + ": the picker goes from " + picker.getMinValue()
+                    + " to " + picker.getMaxValue() + " and offers " + Arrays.toString(picker.getDisplayedValues())
+                    + "; " + lastCalls());
+        }
         try {
             // setValueInternal is NumberPicker's private setter; its true flag calls the
             // OnValueChangedListener, which setValue does not, and the following settle lets the
@@ -153,10 +223,10 @@
     /**
      * Returns the first record in the named list whose field, compared as text, equals value, so
      * Integer 501 matches the JSON number 501. A record lacking the field or holding JSON null is
-     * skipped, and no match gives null.
+     * skipped, and no match gives null. A list the venues data does not have fails, as in list.
      */
     static JsonObject find(String list, String field, Object value) {
-        for (JsonElement e : venues().getAsJsonArray(list)) {
+        for (JsonElement e : list(list)) {
             JsonObject o = e.getAsJsonObject();
             if (o.has(field) && !o.get(field).isJsonNull() && o.get(field).getAsString().equals(String.valueOf(value))) {
                 return o;
@@ -165,8 +235,17 @@
         return null;
     }
 
+    /** The named list of the venues seed tree itself, not a copy; fails when there is none. */
     static JsonArray list(String name) {
-        return venues().getAsJsonArray(name);
+        JsonElement found = venues().get(name);
+        if (found == null || !found.isJsonArray()) {
+            List<String> names = venues().entrySet().stream()
+                    .filter(e -> e.getValue().isJsonArray())
+                    .map(e -> e.getKey())
+                    .collect(Collectors.toList());
+            throw new AssertionError("the venues data has no list named " + name + ", only " + names);
+        }
+        return found.getAsJsonArray();
     }
 
     /** How many calls the app made to a path containing part. */
